An article body can contain an image or video entry whose address is null or empty. Today such an entry is still passed on as a normal image or video block, with nothing to load and nothing telling the reader that content is missing. The reader should instead see a short Chinese message at that spot, saying that the image or the video cannot be displayed. The surrounding text must keep its order, the message must stand in a block of its own, and images that do have an address must keep the sequence numbers they have today.

The constructor turns the payload body into blocks, and each image or video gets a block to itself. In both branches the type is set to the media type and the content is copied straight from the payload item, with no look at whether that content holds anything. An image with a null or empty address therefore leaves here as TYPE_IMAGE with nothing to load, and a video leaves as TYPE_VIDEO in the same state. The failure is already known at this point, yet it is handed on as if it were valid media.

That is the wrong place to let it slip through. The type is what tells a consumer how to treat the block, so an item that claims to be an image but has no address pushes the problem onto the drawing code. The image area is built from the first item of a block together with bigImageArray and allowRightClick, and it probably has little to offer beyond an empty frame when the address is absent. Here I know both that something is missing and which kind of thing it is, so a useful message can be chosen here.

I want the broken item to become plain text with a fixed message, one wording for images and one for videos. Dropping the item would be less code, but it hides the loss: a sentence such as "see the picture below" would then point at nothing. Throwing would be worse, because one bad entry would cost the reader the whole article. A text item uses a type that consumers of these blocks already have to deal with, so no new type code is needed. The wording is in Chinese, as the text this class already composes for readers is.

There is one tempting alternative: filling the gap from the article's separate image list at the same position. I am leaving that out. It rests on the two lists matching one to one, which still has to be checked against the payload, and a wrong guess would show the wrong picture. A clear message is honest about what is known.

The numbering needs care. Today the counter moves on for every image item, whether or not it has an address. If the counter stood still for a broken image, every later image would slide down by one, and since the image area receives the big image list, a tap would probably open the wrong picture. So the counter still advances for a missing image, while the number itself is only stored on a real image. The message item keeps index 0, as video items do.

Take a body of text A, an image with an empty address, strong B and an image with address u2. Under the present lines the result is [A], then an image block with empty content and index 0, then [B], then an image block with u2 and index 1. Under the new lines the second block holds a text item reading "[图片无法显示]" with index 0, and the other three blocks are the same, including index 1 on u2. A lone video with null content gives one TYPE_VIDEO block with null content today, and one text block reading "[视频无法显示]" afterwards.

The message stays alone in its block, because the item is still added and the block closed right after it, whichever type was chosen. Merging it into the neighbouring text would make it read like the author's own words. The emptiness check is Objects.isEmpty, the same helper the class already imports. An address that is present but malformed or dead is not covered; that only shows when loading is attempted and belongs to the loading code. The comments on the block layout and on the counter also have to mention the new case.

Tests should pin down null and empty addresses for both media kinds, checking type, exact message and that the block holds a single item. The most valuable case is a broken image before a good one, asserting that the good one still has index 1. One case with valid addresses should confirm that type, content and index come out as they do now.

@@ -39,10 +39,12 @@
         // Each inner list is one rendered block. Null paragraphs and null items are skipped. Text
         // and strong items accumulate in the current block, while every image or video is cut into
         // a block of its own. Example: [text A, img X, strong B] becomes [[A], [X], [B]].
+        // An image or video without an address keeps its own block, but as a text item that says
+        // the media cannot be displayed.
         memo = new ArrayList<>();
         if (original.memo != null) {
             // Image counter shared across all paragraphs, so image numbers run through the whole
-            // article from 0.
+            // article from 0. Images without an address are counted too.
             int index = 0;
             for (List<ArticleDetailOriginal.ContentItem> originalP : original.memo) {
                 List<ContentItem> p = new ArrayList<>();
@@ -57,10 +59,21 @@
                                     p = new ArrayList<>();
                                 }
                                 ContentItem contentItem = new ContentItem();
-                                contentItem.type = ContentItem.TYPE_IMAGE;
-                                contentItem.content = originalPItem.content;
-                                // Only images get a sequence number. Video items keep index 0.
-                                contentItem.index = index++;
+                                if (Objects.isEmpty(originalPItem.content)) {
+                                    // Nothing to load, so the reader is told that an image is
+                                    // missing instead of getting an empty image block.
+                                    contentItem.type = ContentItem.TYPE_TEXT;
+                                    contentItem.content = ContentItem.MISSING_IMAGE_TEXT;
+                                } else {
+                                    contentItem.type = ContentItem.TYPE_IMAGE;
+                                    contentItem.content = originalPItem.content;
+                                    // Only real images get a sequence number. Video and text
+                                    // items keep index 0.
+                                    contentItem.index = index;
+                                }
+                                // Advances even when the address is missing, so the images that
+                                // follow keep their numbers.
+                                index++;
                                 p.add(contentItem);
                                 memo.add(p);
 
@@ -73,8 +86,14 @@
                                     p = new ArrayList<>();
                                 }
                                 ContentItem contentItem = new ContentItem();
-                                contentItem.type = ContentItem.TYPE_VIDEO;
-                                contentItem.content = originalPItem.content;
+                                if (Objects.isEmpty(originalPItem.content)) {
+                                    // Same rule as for an image without an address.
+                                    contentItem.type = ContentItem.TYPE_TEXT;
+                                    contentItem.content = ContentItem.MISSING_VIDEO_TEXT;
+                                } else {
+                                    contentItem.type = ContentItem.TYPE_VIDEO;
+                                    contentItem.content = originalPItem.content;
+                                }
                                 p.add(contentItem);
                                 memo.add(p);
 
@@ -283,6 +302,16 @@
          */
         public static final int TYPE_IMAGE = 2;
         public static final int TYPE_VIDEO = 3;
+
+        /**
+         * Shown in place of an image whose address is null or empty.
+         */
+        private static final String MISSING_IMAGE_TEXT = "[图片无法显示]";
+        /**
+         * Shown in place of a video whose address is null or empty.
+         */
+        private static final String MISSING_VIDEO_TEXT = "[视频无法显示]";
+
         public int type;
 
         public String content;
